The live battery gauge is painted by hand, so a screen reader finds no charge level or charging status in it, and nothing tells assistive services that it can be activated. Make the live gauge announce its current percentage and status, and let those services open the power usage screen from it. A description already set on the view must still win, and ordinary touch must behave as before.

The only route to the power usage screen here is a touch: the down point has to fall inside the band where the label and status line are drawn, which at 300x120 means x 20..225 and y 15..105, and only then does LauncherUtils.openPowerUsage run. That band holds text painted by the view rather than text in a child widget, so the platform has no words to pass to a screen reader. Nor does anything here tell an accessibility service that a click is possible.

I want the reading computed when a service asks for it. The tempting shortcut is to call setContentDescription whenever the status changes, but StatusUpdater writes level and statusText on the view directly, so a stored description could go stale without this class noticing. An accessibility delegate that builds the text from both fields on each query needs no cooperation from that writer. The other shortcut, a click listener, makes the whole view clickable for fingers as well. Depending on what the touch listener returns, that could open the screen from outside the band or open it twice. Declaring the click only on the node info leaves the touch path alone.

Take level 42 with the discharging text in statusText. Today the node carries no description unless someone has set one on the view; with the delegate it reads "42% " followed by that text. If a caller has set its own description, the platform's default step has already copied it into the node, so the null check leaves it in place. Now take an ACTION_CLICK request from a service. Today it goes to the platform's default handling, which does nothing for a view that is not clickable. With the delegate it opens the power usage screen and returns true, while every other action still goes to the superclass. Such a request carries no coordinates, so the band check has nothing to test and is rightly left out.

Two edges deserve thought. Until the first status update arrives, the description simply reflects whatever the fields hold, probably 0 and no status, which is also what the label is built from. The variant constructed as charging leaves the constructor earlier and gets no delegate. I think that is right, because it has no live reading to announce and no tap to offer. A service that keeps its own copy of the node may hold an old value until it asks again; I accept that here, since the next query gives fresh data.

A test should build the live variant, assign level and statusText, and check the node's description, then change level and check that a second query follows it. It should also confirm that a preset description survives, that the node is clickable and lists ACTION_CLICK, and that performing that action returns true and requests the power usage screen. The only supporting change is two platform imports, Bundle and AccessibilityNodeInfo.

@@ -15,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -164,6 +166,31 @@
                 }
             }
         });
+        // The gauge is painted straight onto the canvas, so accessibility services get its reading
+        // and its tap from this delegate. The charging variant returned above and has none.
+        setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // level and statusText are read on every query because StatusUpdater assigns them
+                // directly. A description set on the view itself takes precedence.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(level + "% " + statusText);
+                }
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A click from a service has no touch point, so the text band does not apply.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    LauncherUtils.openPowerUsage(context);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
